The four price sort orders in the goods list all share one cached list and one page counter, unlike the New, Hot and Sales tabs. Every choice in the price popup therefore refetches from page 1, even for an order that was already loaded. Worse, a late reply for one price order can overwrite the list shown for another. Selecting the price tab again also leaves the previous tab's goods on screen. Each price order should behave like the other tabs: it keeps its own loaded pages, comes back instantly when chosen again, and is never overwritten by another order's reply.

Today the activity keeps four lists and four page counters. The lists are newGoodsArray, hotGoodsArray, salesGoodsArray and priceGoodsArray. The counters are newPage, hotPage, salesPage and pricePage. Every place that needs the state for an order switches on orderType or on the captured order and sends orders 3 to 6 to the default branch. That covers onLoad, onRefresh, and the clearing and appending in the response callback. So the four price orders are one slot as far as caching goes, while the request itself still sends the specific order value.

That sharing has three visible consequences. The popup's item listener always calls onRefresh, and its comment says so outright: a price order always refetches from page 1 because the four share one cached list. A user who loads two pages of "sample price low to high" and flips to "high to low" loses those pages. Flipping back costs a fresh request and starts again at page 1.

The second consequence is a real display bug rather than lost work. The callback captures order as final and only calls setData when order still equals orderType. For the plain tabs that guard is enough, because each tab writes into its own list. For price orders it is not. Suppose order 3 is showing, so the adapter holds priceGoodsArray, and the user picks order 4 while a refresh for 3 is still in flight. If the order 4 reply lands first, priceGoodsArray is cleared and filled with order 4 goods. When the order 3 reply lands, it clears priceGoodsArray again and fills it with order 3 goods. It skips setData because 3 is not orderType, but notifyDataSetChanged still redraws the adapter's list, which is priceGoodsArray. The screen now shows order 3's goods under order 4. No later reply corrects it.

The third consequence is in onCheckedChanged, which handles only rbNew, rbHot and rbSale. Checking the price button changes nothing there. After a visit to New and back to Price, the popup opens over the New list, and if it is dismissed the price button stays checked over New goods.

The fix I want treats the order value itself as the key. I replace the four lists with a SparseArray of lists keyed by order and the four ints with a SparseIntArray of pages. Both come from android.util, part of the platform the file already targets, so they only need two imports. A small getGoodsList helper creates an order's list on first use. The per-order switches then collapse into single lookups.

I considered keeping the four named fields and adding three more lists for the other price orders. That means seven-way switches in onLoad, onRefresh, the callback and the filter handler, which is exactly the duplication that caused the sharing. A keyed cache makes "one slot per order" structural, so no branch can fall through to a shared default again.

Lists in the cache are only ever cleared, never replaced. The adapter holds a reference to whichever list it was last given. The filter handler relies on clearing that same object and calling notifyDataSetChanged to blank the screen, so replacing the object would leave a stale list on display. The filter handler therefore loops over goodsCache.valueAt and clears each list in place. Orders that were never used have no entry and need nothing.

Tab switching gets a showOrder helper that holds the logic the three tab cases repeated. It sets orderType, fetches page 1 if the order's list is empty, and otherwise hands the cached list to the adapter and notifies. onCheckedChanged calls it for the three tabs. For rbPrice it also calls it with the remembered price order. I track that as lastPriceOrder, starting at -1 before any popup choice. While it is -1, checking Price does what it does today and leaves everything to the popup. I am relying on rbPrice being a child of rgGoodsOrder, which is probably so since the four buttons are looked up together and the group only lets one be checked. When a RadioButton is tapped, the check change fires before its click listener, so the price list appears and then the popup opens over it.

The popup listener now computes a local order from the row. Rows 0 to 3 map to orders 3 to 6 as before, and any other row maps to -1. The existing comment promises that any other row leaves orderType unchanged but still refreshes, so -1 keeps calling onRefresh. A real price order is stored in lastPriceOrder and passed to showOrder. One deliberate behaviour change follows: picking the price order that is already loaded no longer refetches. It behaves like tapping a tab that already has data, and pull-to-refresh still forces a reload. The comment on the rbPrice click in onClick is adjusted to match.

onLoad becomes pageCache.get(orderType, 1) + 1, stored back before the request. The default of 1 matches the old initial value of the four ints, so the first load-more on a fresh order still asks for page 2. onRefresh puts 1 for the current order and requests page 1 as before. In the callback, the response fetches getGoodsList(order) for the order that made the request, clears it on refresh, appends temp, and calls setData only if order still equals orderType. The empty-page early break above it is untouched, and so is the notifyDataSetChanged after it. The hot/new example comment still holds and now also applies between two price orders.

To make this concrete, take the sample-price sort. Under the present lines, choosing row 0 and loading once gives priceGoodsArray two pages and pricePage 2. Choosing row 1 sets pricePage to 1 and replaces that list. Choosing row 0 again requests page 1 and shows only one page, and a load-more asks for page 2 again. Under the new lines, order 3 keeps its two pages and page 2. Choosing row 1 fetches order 4 into its own list. Choosing row 0 again shows order 3's two pages with no request, and a load-more asks for page 3.

For the race described earlier, the present lines end with order 3 goods displayed under order 4. The new lines put order 3's late reply into order 3's own list. The adapter keeps holding order 4's list, so the redraw after the reply leaves order 4's goods untouched.

Some edges remain. After a filter change, pages for orders other than the current one keep their old numbers, just as the four ints did. Their lists are empty, though, so selecting them goes through showOrder into onRefresh, which resets the page first. A price order chosen when a filter had just cleared everything also lands in onRefresh. The comments on the order constants and on the list fields currently state that orders 3 to 6 share one list, so they are rewritten to describe keyed caches. The class header already claims each order keeps its own list and page, and now that is true.

A test should pin down several behaviours. Alternating between two price rows keeps each one's goods and page, and reselecting a loaded one sends no request. A refresh reply for a price order that is no longer current must not change what the adapter shows. Re-checking the price tab restores the last price order's list, and does nothing before any price row was picked. A filter result empties every cached order, including the price ones.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,8 +56,8 @@
 	private static final int KEY_REQUEST_BACK = 100;//打开筛选界面的请求码
 
 	/**
-	 * These values are sent as the "order" request parameter. They also pick which list and page
-	 * counter are used, and orders 3 to 6 share the price list and the price page.
+	 * These values are sent as the "order" request parameter. They are also the keys of the
+	 * per-order list and page caches, so each of orders 3 to 6 keeps its own list and page.
 	 */
 	private static final int ORDER_NEW = 0;
 	private static final int ORDER_HOT = 1;
@@ -91,13 +93,16 @@
 	private String shopId;//传过来的商铺id
 
 	/**
-	 * One cache per sort order, so selecting a tab that has already loaded shows it with no new
-	 * request. All four price orders share priceGoodsArray.
-	 */
-	private List<GoodsEntity> newGoodsArray = new ArrayList<>();
-	private List<GoodsEntity> hotGoodsArray = new ArrayList<>();
-	private List<GoodsEntity> salesGoodsArray = new ArrayList<>();
-	private List<GoodsEntity> priceGoodsArray = new ArrayList<>();
+	 * One cache per sort order, keyed by the order value, so selecting a tab or a price order that
+	 * has already loaded shows it with no new request. Lists are created on first use by
+	 * getGoodsList and are only ever cleared, never replaced, because the adapter may hold one.
+	 */
+	private SparseArray<List<GoodsEntity>> goodsCache = new SparseArray<>();
+	/**
+	 * The price order last chosen from the popup, or -1 before any has been chosen. Checking the
+	 * price button again goes back to this order.
+	 */
+	private int lastPriceOrder = -1;
 
 	private List<PriceSortBean> priceSortList = new ArrayList<>();//棉辆棉布,以及辅料的价格排列种类
 	private String charactorID,colorID,craftworkID;//性状 + 颜色 + 工艺
@@ -114,13 +119,38 @@
 	private String swatchStartPrice,swatchEndPrice;//色样 辅料价格  最小值 和 最大值
 
 	/**
-	 * Per-order page numbers. onRefresh sets them back to 1, and onLoad increments one before it
-	 * requests that page.
-	 */
-	private int newPage = 1;
-	private int hotPage = 1;
-	private int salesPage = 1;
-	private int pricePage = 1;
+	 * Per-order page numbers, keyed by the order value. An order with no entry counts as page 1.
+	 * onRefresh sets the current order back to 1, and onLoad increments it before it requests that
+	 * page.
+	 */
+	private SparseIntArray pageCache = new SparseIntArray();
+
+	/**
+	 * Returns the cached list for order, creating an empty one the first time.
+	 */
+	private List<GoodsEntity> getGoodsList(int order) {
+		List<GoodsEntity> list = goodsCache.get(order);
+		if (list == null) {
+			list = new ArrayList<>();
+			goodsCache.put(order, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Makes order the current one. An empty cache means this order has never loaded, or was
+	 * cleared by a filter change, so page 1 is fetched. Otherwise the cached list is shown.
+	 */
+	private void showOrder(int order) {
+		orderType = order;
+		List<GoodsEntity> list = getGoodsList(order);
+		if (list.size() == 0) {
+			onRefresh();
+		} else {
+			mAdapter.setData(list);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Must run before setViewData and initPriceSortPopu, which use these views. This activity
@@ -149,36 +179,21 @@
 	//排序监听
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only the three plain tabs are handled here. The price button opens the sort popup
-		// through onClick instead.
+		// The three plain tabs switch straight to their own order. The price button opens the sort
+		// popup through onClick, and when a price order was chosen before it also goes back to it.
 		switch (checkedId) {
 		case R.id.rbNew:
-			orderType = ORDER_NEW;
-			// An empty cache means this order has never loaded, or was cleared by a filter change,
-			// so page 1 is fetched.
-			if(newGoodsArray.size() == 0){
-				onRefresh();
-			}else{
-				mAdapter.setData(newGoodsArray);
-				mAdapter.notifyDataSetChanged();
-			}
+			showOrder(ORDER_NEW);
 			break;
 		case R.id.rbHot:
-			orderType = ORDER_HOT;
-			if(hotGoodsArray.size() == 0){
-				onRefresh();
-			}else{
-				mAdapter.setData(hotGoodsArray);
-				mAdapter.notifyDataSetChanged();
-			}
+			showOrder(ORDER_HOT);
 			break;
 		case R.id.rbSale:
-			orderType = ORDER_SALES;
-			if(salesGoodsArray.size() == 0){
-				onRefresh();
-			}else{
-				mAdapter.setData(salesGoodsArray);
-				mAdapter.notifyDataSetChanged();
+			showOrder(ORDER_SALES);
+			break;
+		case R.id.rbPrice:
+			if (lastPriceOrder != -1) {
+				showOrder(lastPriceOrder);
 			}
 			break;
 		}
@@ -187,23 +202,10 @@
 	//加载更多监听
 	@Override
 	public void onLoad() {
-		// Example: with newPage at 1, the first load-more sets newPage to 2 and requests page 2.
-		int page;
-		switch (orderType) {
-		case ORDER_NEW:
-			page = newPage += 1;
-			break;
-		case ORDER_HOT:
-			page = hotPage += 1;
-			break;
-		case ORDER_SALES:
-			page = salesPage += 1;
-			break;
-		// The default branch covers all four price orders, which share one counter.
-		default:
-			page = pricePage += 1;
-			break;
-		}
+		// Example: with the current order at page 1, the first load-more sets it to 2 and requests
+		// page 2. Every order, including each price order, has its own counter.
+		int page = pageCache.get(orderType, 1) + 1;
+		pageCache.put(orderType, page);
 		doGetGoodsList(goodsType, page, searchTag, false);
 	}
 
@@ -212,20 +214,7 @@
 	public void onRefresh() {
 		// isRefresh true makes the response clear this order's list before adding page 1, so a
 		// refresh replaces the list rather than appending to it.
-		switch (orderType) {
-		case ORDER_NEW:
-			newPage = 1;
-			break;
-		case ORDER_HOT:
-			hotPage = 1;
-			break;
-		case ORDER_SALES:
-			salesPage = 1;
-			break;
-		default:
-			pricePage = 1;
-			break;
-		}
+		pageCache.put(orderType, 1);
 		doGetGoodsList(goodsType, 1, searchTag, true);
 	}
 
@@ -240,7 +229,8 @@
 			}
 			break;
 		case R.id.rbPrice://点击显示价格排列的popuWindow
-			// Choosing an entry in this popup sets one of the price orders and refreshes.
+			// Choosing an entry in this popup switches to one of the price orders, loading it
+			// only if it has nothing cached.
 			beloView.showBelowView(v, true, -50, 10);
 			break;
 		case R.id.ivSearchLeft:
@@ -343,23 +333,32 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows 0 to 3 map to orders 3 to 6. Any other row leaves orderType unchanged but
 				// still refreshes.
+				int order;
 				switch (position) {
 				case 0:
-					orderType = ORDER_YB_PRICE_MIN_TO_MAX;
+					order = ORDER_YB_PRICE_MIN_TO_MAX;
 					break;
 				case 1:
-					orderType = ORDER_YB_PRICE_MAX_TO_MIN;
+					order = ORDER_YB_PRICE_MAX_TO_MIN;
 					break;
 				case 2:
-					orderType = ORDER_DH_PRICE_MIN_TO_MAX;
+					order = ORDER_DH_PRICE_MIN_TO_MAX;
 					break;
 				case 3:
-					orderType = ORDER_DH_PRICE_MAX_TO_MIN;
+					order = ORDER_DH_PRICE_MAX_TO_MIN;
+					break;
+				default:
+					order = -1;
 					break;
 				}
-				// A price order always refetches from page 1, since the four price orders share
-				// one cached list.
-				onRefresh();
+				if (order == -1) {
+					onRefresh();
+				} else {
+					// Each price order keeps its own list, so one that has already loaded is shown
+					// from the cache and only an empty one is fetched from page 1.
+					lastPriceOrder = order;
+					showOrder(order);
+				}
 				beloView.dismissBelowView();
 			}
 		});
@@ -452,44 +451,17 @@
 						temp = new ArrayList<>();
 					}
 					// Only a refresh clears a list, so load-more pages are appended after the ones
-					// already there.
+					// already there. Each order, price orders included, has its own list.
+					List<GoodsEntity> goodsList = getGoodsList(order);
 					if (isRefresh) {
-						switch (order) {
-						case ORDER_NEW:
-							newGoodsArray.clear();
-							break;
-						case ORDER_HOT:
-							hotGoodsArray.clear();
-							break;
-						case ORDER_SALES:
-							salesGoodsArray.clear();
-							break;
-						default:
-							priceGoodsArray.clear();
-							break;
-						}
+						goodsList.clear();
 					}
 					// Example: a hot page-2 request returns after the user has picked the new tab.
-					// The goods are added to hotGoodsArray, but the adapter keeps showing
-					// newGoodsArray because order no longer equals orderType.
-					switch (order) {
-						case ORDER_NEW:
-							newGoodsArray.addAll(temp);
-							if (order == orderType) mAdapter.setData(newGoodsArray);
-							break;
-						case ORDER_HOT:
-							hotGoodsArray.addAll(temp);
-							if (order == orderType) mAdapter.setData(hotGoodsArray);
-							break;
-						case ORDER_SALES:
-							salesGoodsArray.addAll(temp);
-							if (order == orderType) mAdapter.setData(salesGoodsArray);
-							break;
-						default:
-							priceGoodsArray.addAll(temp);
-							if (order == orderType) mAdapter.setData(priceGoodsArray);
-							break;
-					}
+					// The goods are added to the hot list, but the adapter keeps showing the new
+					// list because order no longer equals orderType. The same holds between two
+					// price orders.
+					goodsList.addAll(temp);
+					if (order == orderType) mAdapter.setData(goodsList);
 
 					// Redraws even when the adapter's list was not swapped, which covers a refresh
 					// that cleared the list being shown.
@@ -588,12 +560,12 @@
 					if (tempMap != null) {
 						editAttrMap.putAll(tempMap);
 					}
-					// All four caches were loaded under the old filter. They are emptied so each
-					// tab refetches the first time it is selected again.
-					newGoodsArray.clear();
-					hotGoodsArray.clear();
-					salesGoodsArray.clear();
-					priceGoodsArray.clear();
+					// Every order's cache was loaded under the old filter. Each is emptied in
+					// place, since the adapter may hold one of them, so each tab or price order
+					// refetches the first time it is selected again.
+					for (int i = 0; i < goodsCache.size(); i++) {
+						goodsCache.valueAt(i).clear();
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
